When a flash sale's countdown runs out while its card is on screen, refreshing the card treats it like a brand new one. The whole card can cross-fade, its fixed styling is applied again, and the cover picture and store logo are requested again, although only the countdown and the active state have really changed. A sale that ends should simply turn inactive where it stands, with its pictures untouched. Texts, favourite state and tap handling must still be brought up to date. A refresh while the sale still has time left, and every ordinary bind, must keep working as today.

refresh(true) currently does one thing: it calls adapter.notifyItemChanged(bindingAdapterPosition). That call says that something about the position changed but not what, so RecyclerView has to assume everything did. With the default item animator, such a change is normally animated by binding a second holder for the same position and cross-fading from the old card to the new one. refresh(true) is probably what the countdown calls when it ends, so the user sees the card flash at exactly the moment it should only go inactive.

The bind that follows is just as broad. It hides space, writes both margins, applies a text style to five text views, and asks ImageLoader for the cover picture and the store logo. None of that depends on how much time is left. What the end of a sale really changes is countdownMillis, countdownAt and the value passed to setInactive.

RecyclerView already has a way to express this. If notifyItemChanged gets a payload, the default item animator agrees to reuse the holder that is on screen, so there is no second card and no cross-fade. The standard onBindViewHolder overload that takes payloads forwards to the plain one, so bind still runs, only on this same holder. I still have to check whether ItemListAdapter overrides that overload and expects payloads of its own; if it does not, this class can make the change alone.

The alternative is to skip the adapter and have refresh call setInactive(true) directly. I decide against it because refresh is meant to ask the adapter for a bind, and the bind also picks up a changed favourite flag or stock count from the item. Going through the adapter keeps that and still avoids the flash.

Reusing the holder has one consequence. The header comment says that the adapter resumes the countdown when a card is attached, and a holder reused for a payload change is not attached to the window again. If refresh came while the sale still had time, the reused card could sit there with no running countdown. So refresh first works out what is left now, as countdownMillis minus the time since countdownAt, and uses the payload only when less than 1000 ms remain. Otherwise it makes the same plain notification as today.

That threshold has to be the one bind uses for the active state, or the two could disagree about whether a sale is over. The 1000 therefore becomes MIN_LIVE_MILLIS and serves both comparisons. The time only shrinks between refresh and the bind, so if the item's end has not moved, a refresh that finds the sale over leads to a bind that also finds it over.

Next, bind must know when it may leave the look alone. A flag set by refresh is not enough, because the holder could be recycled for another item before the bind arrives. Comparing items alone is not enough either, because the adapter may rebind the same object for its own reasons and should then get the full work it gets today. So bind requires both: refreshInPlace is set, and dressedItem is the very same object as the item being bound. I use === on purpose, since a replaced item with equal contents should still be treated as new.

The flag can outlive its refresh, for example if a plain notification for the same position arrives first and another holder takes over. That is harmless. If this holder later binds a different item, the identity check fails and it gets the full treatment. If it binds the same item, its styling and pictures are still the right ones, because only dressCard sets them and it records whose they are. bind clears the flag as soon as it has read it.

The styling and the two picture blocks move together into dressCard, which sets dressedItem at its end. I keep the itemBinder.apply and binding.apply nesting there, so that every name resolves as it does inside bind. The texts, the favourite icon, both click handlers and setInactive stay in bind and run every time. The one thing an in-place refresh would miss is a picture URL changed inside the same item object; that would show at the next full bind, which I accept because a finished sale is unlikely to get a new picture.

Take a card bound with countdownMillis = 30000 and countdownAt = 1000000, and refresh(true) called at 1030000. Today the adapter gets a plain change, and the bind restyles the card and requests both pictures before setInactive(true). With the new code, what is left is 30000 - 30000 = 0, so the adapter gets the payload and the same holder is bound. bind then sees the same item, skips dressCard, updates the texts and calls setInactive(true).

If the same refresh came at 1028000 instead, 2000 ms would remain. That is at least MIN_LIVE_MILLIS, so the plain notification goes out, bind calls dressCard, and a newly attached card can resume the countdown as before. With refresh(false) the method returns at once, as it does nothing today. An item without a known end has countdownMillis 0, so a refresh takes the in-place path and the card stays inactive.

Nothing changes for callers. ItemListAdapter constructs the holder with the same arguments, ActionRunnable2 still calls showItem, and ViewActionHandler only casts to the class. refresh keeps its signature, countdownMillis and countdownAt keep their meaning, and everything new is private. One case remains to be checked: if the adapter swaps in an item with a later end without announcing it, an in-place bind would show an active card with no countdown. It probably announces such swaps with its own notification.

A test should pin down both sides of the limit. With 999 ms left, refresh(true) should notify with a payload, and the next bind of the same item should request no picture and leave the card inactive. With 1000 ms or clearly more left, it should notify without one. A further case should call refresh(true) on an ended sale and then bind a different item, and check that the new item's cover and logo are requested. The last should bind the same item twice without a refresh and expect the full work both times.

@@ -3,7 +3,8 @@
  * until the pickup interval ends and records when that value was computed. It then styles and
  * fills the card, and marks the card inactive when less than a second is left or nothing is
  * available. The list adapter later resumes the countdown from countdownMillis and countdownAt
- * when the card is attached. refresh asks the owning adapter to bind this card again, and taps are
+ * when the card is attached. refresh asks the owning adapter to bind this card again; once the sale
+ * is over, that bind reuses this holder and leaves its styling and pictures alone. Taps are
  * passed to the base holder's handlers.
  */
 package app.item.adapter
@@ -43,7 +44,18 @@
 
     fun refresh(rebind: Boolean) {
         // When rebind is false, nothing happens.
-        if (rebind) adapter.notifyItemChanged(bindingAdapterPosition)
+        if (!rebind) return
+        val left = countdownMillis - (System.currentTimeMillis() - countdownAt)
+        refreshInPlace = left < MIN_LIVE_MILLIS
+        if (refreshInPlace) {
+            // With a payload the default item animator keeps this holder, so the card does not
+            // cross-fade into a second one.
+            adapter.notifyItemChanged(bindingAdapterPosition, SALE_OVER_PAYLOAD)
+        } else {
+            // A reused holder is not attached again, and a running sale needs the attach to resume
+            // its countdown.
+            adapter.notifyItemChanged(bindingAdapterPosition)
+        }
     }
 
     /** Opens the item, as a tap on the card does. */
@@ -56,6 +68,13 @@
 
     /** When countdownMillis was last written, so an attach takes off the time since. */
     var countdownAt: Long = 0
+
+    /** The item whose styling and pictures the card carries, null before the first bind. */
+    private var dressedItem: FlashSalesItem? = null
+
+    /** Set by refresh when the sale is over; the next bind reads and clears it. */
+    private var refreshInPlace = false
+
     /**
      * Uses this holder's binding, so setInactive calls from bind and from the adapter act on the
      * same views.
@@ -63,10 +82,15 @@
     val itemBinder = ItemStateBinder(binding,itemChangedCallback)
 
     /**
-     * If the wrapper or its item is null, the card is left unchanged.
+     * If the wrapper or its item is null, the card is left unchanged. When refresh has found the
+     * sale over and the same item comes back, the styling and pictures are kept and only the rest
+     * is updated.
      */
     override fun bind(item: ItemWrapper?) {
         (item?.item as FlashSalesItem?)?.let { item ->
+            // The holder may have been recycled since refresh, so the item must be the very same.
+            val keepLook = refreshInPlace && dressedItem === item
+            refreshInPlace = false
 
 
             countdownMillis = item.pickupInterval.intervalEnd?.let { intervalEnd ->
@@ -78,31 +102,7 @@
 
             itemBinder.apply {
                 binding.apply {
-                    space.visibility = View.GONE
-
-                    (clContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // These values are pixels, written into the existing layout params.
-                        leftMargin = 40
-                        rightMargin = 40
-
-                    }
-                    tvSubtitle.setTextStyle(2132083146)
-                    tvDetail.setTextStyle(2132083146)
-                    tvCaption.setTextStyle(2132083146)
-                    tvItemName.setTextStyle(2132083140)
-                    tvPrice.setTextStyle(2132083418)
-                    // An empty URL sets a transparent image instead of loading one, so a recycled
-                    // card does not keep the previous item's picture.
-                    if (ImageLoader.isEmptyUrl(item.information.coverPicture.currentUrl)) {
-                        storeCoverImage.setImageResource(android.R.color.transparent)
-                    } else {
-                        ImageLoader.loadImage(item.information.coverPicture.currentUrl, storeCoverImage)
-                    }
-                    if (ImageLoader.isEmptyUrl(item.store.logoPicture.currentUrl)) {
-                        logoBinding.ivStoreLogo.setImageResource(android.R.color.transparent)
-                    } else {
-                        ImageLoader.loadLogo(item.store.logoPicture.currentUrl, logoBinding.ivStoreLogo)
-                    }
+                    if (!keepLook) dressCard(item)
                     tvStoreName.text = item.store.storeNameAndBranch
                     tvItemName.text = item.information.name
                     tvDistance.text = DistanceFormatter.formatDistance(item.distance)
@@ -113,7 +113,7 @@
                     // item.
                     clContainer.setOnClickListener { onItemClick(item) }
                     // inactive once less than a second is left or nothing is available
-                    val available = countdownMillis >= 1000 && item.itemsAvailable >= 1
+                    val available = countdownMillis >= MIN_LIVE_MILLIS && item.itemsAvailable >= 1
                     // Example: 999 ms left gives an inactive card, while 1000 ms with one item
                     // available gives an active one.
                     setInactive(!available)
@@ -122,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Gives the card its fixed flash-sale look and the item's pictures, then records the item they
+     * belong to.
+     */
+    private fun dressCard(item: FlashSalesItem) {
+        itemBinder.apply {
+            binding.apply {
+                space.visibility = View.GONE
+
+                (clContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // These values are pixels, written into the existing layout params.
+                    leftMargin = 40
+                    rightMargin = 40
+                }
+                tvSubtitle.setTextStyle(2132083146)
+                tvDetail.setTextStyle(2132083146)
+                tvCaption.setTextStyle(2132083146)
+                tvItemName.setTextStyle(2132083140)
+                tvPrice.setTextStyle(2132083418)
+                // An empty URL sets a transparent image instead of loading one, so a recycled
+                // card does not keep the previous item's picture.
+                if (ImageLoader.isEmptyUrl(item.information.coverPicture.currentUrl)) {
+                    storeCoverImage.setImageResource(android.R.color.transparent)
+                } else {
+                    ImageLoader.loadImage(item.information.coverPicture.currentUrl, storeCoverImage)
+                }
+                if (ImageLoader.isEmptyUrl(item.store.logoPicture.currentUrl)) {
+                    logoBinding.ivStoreLogo.setImageResource(android.R.color.transparent)
+                } else {
+                    ImageLoader.loadLogo(item.store.logoPicture.currentUrl, logoBinding.ivStoreLogo)
+                }
+            }
+        }
+        dressedItem = item
+    }
+
+    private companion object {
+        /** A sale with less time left than this counts as over. */
+        const val MIN_LIVE_MILLIS = 1000L
+
+        /** Tells the adapter that only the end of the sale changed the card. */
+        const val SALE_OVER_PAYLOAD = "saleOver"
+    }
 }
